The mute-duration picker spells out the same facts several times. The ten-minute default appears as a bare 600 in three places that have to agree, the presets are raw second counts that need a comment to decode, and the label function repeats its own products of 60 and 24. The preselected row is found through a range check that does more than it needs to, and the row binder nests the icon choice inside a call. Please state each value once and make the logic read directly. Rows, labels, icons and the value returned on confirm must stay exactly as they are.

The presets are the five numbers 600, 3600, 43200, 86400 and 2592000 in a list simply called `list`. Nobody reads 2592000 as thirty days at a glance, which is why the comment above it works through the division. A comment that has to do arithmetic for the reader suggests that the code should express the values in units instead. With named seconds per minute, hour and day, the entries become ten minutes, one hour, twelve hours, one day and thirty days, and the products are the same five numbers.

The second problem is the default. The first preset is 600, `time` starts at `600L`, and the tap lambda falls back to `600` when the adapter hands it a null item. These three places have to agree, but nothing ties them together. If someone changed the first preset to five minutes, the dialog would highlight a five-minute row and still return ten minutes on an untouched confirm. Taking the default from the first element of the preset list makes that mismatch impossible. A separate constant for ten minutes would remove the repeated literal too, but it would still allow the list to start with something else.

The row lookup is more complicated than the question it answers. `indexOf` returns either -1 or a valid index, so the upper bound in `takeIf` can never reject anything. The lower bound rejects both -1 and 0, and the elvis operator then turns both into 0. The whole expression therefore means "the index, but never below 0", which `coerceAtLeast(0)` says in one call. For a `preSelectTime` of 3600, `indexOf` gives 1 and both forms give 1. For the default 0, `indexOf` gives -1 and both forms give 0. For 600, the old form discards index 0 and then restores it, while the new form leaves it alone.

There is an oddity here that I am deliberately leaving as it is. With `preSelectTime` at 3600, row 1 is passed as the selected index, but `time` still starts at 600, so confirming without a tap hands back 600. That may well be unintended, but correcting it changes what a caller receives, and this work is meant to preserve results. Deriving the start value from the first preset keeps exactly this behaviour, and the existing comment above `time` stays true. If it should change, that deserves its own decision.

In `toTimeText` the thresholds and divisors are all built from 60 and 24 inline. The day length is written once as `60 * 60 * 24` in the comparison and again in the division, and the hour length is spelled 3600 in the minute branch's comparison and as two divisions by 60 in the hour branch. Using the same unit names as the preset list lets each branch compare against a unit and divide by a unit. A `when` without a subject suits this better than an else-if chain, because the four ranges then line up one per row.

The arithmetic needs one check, because dividing by 60 twice becomes dividing by 3600 once. For integer division that truncates, the two always give the same quotient. For 43200 the old path gives 720 and then 12, and the new path gives 12 directly, so the label is 12小时 either way. For 5400 the old path gives 90 and then 1, and the new path also gives 1.

The boundaries matter more than the division, because they are inclusive. An input of 60 is still labelled in seconds, 3600 is still 60分钟 rather than one hour, and 86400 is still 24小时 rather than one day. I keep every `<=` as it is, so the comment above the function, which records the 60, 90, 86400 and 90000 cases, needs no change. Values of zero or below also keep falling into the seconds branch.

The new unit constants have to be `Long`. The receiver of `toTimeText` is a `Long` and so are the list elements, so starting from `60L` makes every product a `Long`. The `Int` factors such as 12 and 30 simply multiply into it, and the inferred element type of the list stays `Long`. All three can be `const`, because they are built only from literals and each other.

The adapter still receives a fresh mutable copy through `toMutableList()`. I keep that copy, because the adapter's parameter probably requires a mutable list and may hold on to it. The shared list itself has no reason to be mutable, since this code only searches it and copies it, so `listOf` is enough. The default must be declared after the list, because top-level properties initialise in textual order and it reads the first element.

The last piece is the row binder. Choosing between the tinted active radio icon and the plain default one sits as a multi-line `if` expression inside the argument of `setImageDrawable`, three levels deep in the adapter call. Moving that choice into a small private function leaves the binder with two plain assignments, one for the text and one for the icon. The nullable result carries through as before, because `resourceToVector()` can return null and `color` is only applied through a safe call. The new function returns `Drawable?`, which covers both branches.

I considered going further, for example pairing each preset with a fixed label string. That would duplicate what `toTimeText` already computes and create a second place for wording to drift, so deriving labels from the seconds remains the better choice. The new names are private to the file, while `showShutUpTimeDialog` and `toTimeText` keep their signatures, so callers should need no change.

A unit test for `toTimeText` would be cheap and should pin the edges: 60, 61, 3600, 3601, 86400 and 86401 should give 60秒, 1分钟, 60分钟, 1小时, 24小时 and 1天. It should also cover the five preset values, whose labels are 10分钟, 60分钟, 12小时, 24小时 and 30天. For the dialog, the cases worth checking are a preselection of 0 landing on row 0, one of 2592000 landing on row 4, and an untouched confirm returning 600 in both.

@@ -26,6 +26,10 @@
 const val INTENT_KEY_TIME = "INTENT_KEY_TIME"
 const val SELECT_TYPE_MUTE_MEMBER = 11;
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 fun Drawable.color(color: Int, tintMode: PorterDuff.Mode? = null): Drawable {
     tintMode?.let { setTintMode(it) }
     setTint(color)
@@ -36,11 +40,17 @@
     return ImModuleInit.application?.let { VectorDrawableCompat.create(it.resources, this, null) }
 }
 
-/**
- * Durations in seconds, labelled by toTimeText: for example 43200 / 60 / 60 gives 12 hours and
- * 2592000 / 86400 gives 30 days.
- */
-private val list = mutableListOf(600L, 3600L, 43200L, 86400L, 2592000L)
+/** Durations offered by the picker, in seconds and in row order. toTimeText labels them. */
+private val muteDurations = listOf(
+    10 * SECONDS_PER_MINUTE,
+    SECONDS_PER_HOUR,
+    12 * SECONDS_PER_HOUR,
+    SECONDS_PER_DAY,
+    30 * SECONDS_PER_DAY
+)
+
+/** The duration of the first row, which confirm hands back until a row is tapped. */
+private val defaultMuteDuration = muteDurations.first()
 
 fun FragmentActivity.showShutUpTimeDialog(
     preSelectTime: Long = 0,
@@ -48,27 +58,17 @@
 ) {
     // Starts at the first preset and changes only when a row is tapped; this is the value confirm
     // hands back.
-    var time = 600L
-    // indexOf gives -1 for an unknown value and takeIf keeps only 1 up to size - 1, so anything
-    // else, such as the default 0, selects row 0; 3600 selects row 1.
-    val selectedIndex = list.indexOf(preSelectTime)
-        .takeIf {
-            it > 0 && it < list.size
-        } ?: 0
+    var time = defaultMuteDuration
+    // indexOf gives -1 for an unknown value, such as the default 0, which then selects row 0;
+    // 3600 selects row 1.
+    val selectedIndex = muteDurations.indexOf(preSelectTime).coerceAtLeast(0)
     val adapter = SingleSelectAdapter(
-        list.toMutableList(),
+        muteDurations.toMutableList(),
         selectedIndex,
-        { t, index -> time = t ?: 600 },
+        { t, index -> time = t ?: defaultMuteDuration },
         { vh, t, index, itemSelected ->
             vh.getView<TextView>(R.id.tvListDialogTitle).text = t?.toTimeText()
-            vh.getView<ImageView>(R.id.ivListDialogRadio).setImageDrawable(
-                if (itemSelected) {
-                    // The selected radio icon is tinted with the skin's main color.
-                    R.drawable.butn_radio_act.resourceToVector()?.color(SkinUtil.getMainColor())
-                } else {
-                    R.drawable.butn_radio_default.resourceToVector()
-                }
-            )
+            vh.getView<ImageView>(R.id.ivListDialogRadio).setImageDrawable(radioIcon(itemSelected))
         }
     )
 
@@ -92,18 +92,22 @@
     dialog.show(supportFragmentManager)
 }
 
+/** The radio icon of a row; the selected one is tinted with the skin's main color. */
+private fun radioIcon(selected: Boolean): Drawable? {
+    return if (selected) {
+        R.drawable.butn_radio_act.resourceToVector()?.color(SkinUtil.getMainColor())
+    } else {
+        R.drawable.butn_radio_default.resourceToVector()
+    }
+}
+
 /**
  * Boundaries are inclusive and division truncates: 60 stays in seconds, 90 gives 1 minute, 86400
  * gives 24 hours and 90000 gives 1 day.
  */
-fun Long.toTimeText(): String {
-    return if (this <= 60) {
-        "${this}秒"
-    } else if (this <= 3600) {
-        "${this / 60}分钟"
-    } else if (this <= 60 * 60 * 24) {
-        "${this / 60 / 60}小时"
-    } else {
-        "${this / (60 * 60 * 24)}天"
-    }
+fun Long.toTimeText(): String = when {
+    this <= SECONDS_PER_MINUTE -> "${this}秒"
+    this <= SECONDS_PER_HOUR -> "${this / SECONDS_PER_MINUTE}分钟"
+    this <= SECONDS_PER_DAY -> "${this / SECONDS_PER_HOUR}小时"
+    else -> "${this / SECONDS_PER_DAY}天"
 }
